The flow that turns a camera shot or gallery pick into a Studio launch is hard to follow. The request codes 0 and 1 appear as bare numbers in three places: where the camera is started, where the gallery chooser is started, and in the switch that handles the result. The result handler also does everything inline and in deep nesting: the OK check, the content-URI lookup, cursor cleanup, the Studio launch and the failure alert.

I want this flow simplified so each source and its outcome is easy to see. Behaviour must not change: the same path, extra, analytics events and alert in every case.

Today the activity starts the camera with startActivityForResult(intent, 0) and the gallery chooser with startActivityForResult(..., 1). onActivityResult then switches on the same two literals, with comments ("// camera", "// gallery") standing in for names. If someone adds a third source, they have to pick a number that does not clash and keep three distant places in agreement. Nothing in the code ties the 0 in takePicture to the case 0 below. The field comment on pictureFile even spells out "request code 0", which is a fourth place carrying the same number.

The second weakness is the shape of onActivityResult itself. The whole body sits inside if (resultCode == Activity.RESULT_OK), with a switch inside that. The gallery case nests a null check on the URI, then a cursor query, then a moveToFirst check, then a separate cursor null check for closing. After the switch, still inside the OK block, come the Studio launch and the Crouton alert. At its deepest that is five levels. The interesting decision, which path came back and whether it is usable, is buried among cursor handling and intent construction.

I will name the two codes as private static final ints near the other class constants. The file's own constants are camelCase (tag, versionRegisteredKey, extraPicturePath), so I follow that and call them requestCamera and requestGallery rather than using upper-case names. Because they are compile-time constants, they can serve directly as case labels. takePicture, pickFromGallery and the result switch then all refer to the same names. They stay private: no other class starts these requests, so nothing outside needs them.

For onActivityResult I invert the OK check into an early return. The comment about a cancel skipping everything and showing no message moves with it and stays true. The switch then assigns a final selectedFilePath in each branch, including an explicit default that assigns null. That default matters. Today an OK result with a code the switch does not know leaves selectedFilePath null, and the Crouton alert shows. The explicit default keeps exactly that, and making the variable final lets the compiler confirm every branch sets it.

The gallery lookup moves into a private helper that takes the Uri and returns the path or null. It returns null at once for a null Uri. Otherwise it queries the DATA column through getContentResolver() and reads column 0 when moveToFirst succeeds. It closes the cursor whenever one came back, whether or not it had a row. That single "if cursor is not null, maybe read, then close" replaces the two separate null checks on the cursor in the current code. The query arguments stay identical: the projection array holding MediaStore.Images.ImageColumns.DATA and nulls for selection, arguments and sort order. Since the ContentResolver local disappears, the android.content.ContentResolver import becomes unused and goes too.

The Studio launch also moves into a small private helper. It builds the intent for StudioActivity, puts the path under extraPicturePath and starts it. StudioActivity reads the path back with getExtras().getString(HomeActivity.extraPicturePath), and the tests check it with getStringExtra on that key. The key constant and the extra's value are untouched, so those readers get exactly what they get now.

I considered folding the camera branch into a helper as well, but it is two lines and reads better in place. I also considered going further and unifying this Studio launch with the other startActivity calls in the file: openExtras, the preferences menu item and the what's-new dialog. Each of those has its own analytics event, or none, and no extra, so a shared launcher would need parameters that obscure more than they save. That work is not about the picture flow anyway, so I leave it.

The order of side effects has to stay as it is. In the camera branch, pictureFile.getAbsolutePath() is evaluated before FlurryAgent.logEvent("Used camera"). In the gallery branch, the query runs before logEvent("Used gallery"). The gallery event is still logged even when no path was found, and I keep the comment saying so. The gallery branch still calls data.getData() directly, as today. I am not adding a guard for a null data intent, because that would change behaviour and is not what this cleanup is for. Likewise a null pictureFile on the camera branch behaves exactly as before.

Take a concrete case. requestCode 1, resultCode RESULT_OK, and a data intent whose URI resolves to a row with DATA "/sdcard/DCIM/p.jpg". Under the current lines, the gallery case finds the cursor, moves to the first row, reads "/sdcard/DCIM/p.jpg", closes the cursor, logs "Used gallery", and starts StudioActivity with that string under extraPicturePath. Under the new lines, requestGallery equals 1, the helper returns "/sdcard/DCIM/p.jpg" after closing the cursor, the event is logged, and the Studio helper starts the same intent with the same extra.

A second case: requestCode 0 with RESULT_CANCELED. Today the outer if is false, nothing runs and no alert appears. With the new lines, the early return fires and the outcome is the same. With requestCode 2 and RESULT_OK, today neither case matches, the path stays null and the failure Crouton shows. The new default case assigns null and the same alert shows.

The pickFromGallery comment currently says "Request code 1 sends the result to the gallery branch". I reword it to refer to the gallery request code, so it does not go stale. The pictureFile field comment gets the same treatment for the camera code. The class header still describes codes 0 and 1, and that stays accurate because the constants hold those values.

Tests should pin down the observable contract rather than the structure. A gallery pick with a resolvable URI starts Studio with the resolved path under extraPicturePath. A gallery pick whose query yields an empty cursor shows the alert and starts nothing. A cancelled result starts nothing and shows nothing. A camera result uses the path of the file handed to the camera, including after the activity is recreated, since pictureFile is restored from the saved state. The existing test that expects "/sdcard/DCIM/p.jpg" in the Studio intent should keep passing unchanged.

The helpers sit next to pickFromGallery, below the methods that call them, which matches how takePicture and createTempFilePath are ordered. Together these pieces cut onActivityResult to a flat switch and a single launch-or-alert decision without altering any event name, intent extra or message.

@@ -10,7 +10,6 @@
 package com.mobsandgeeks.ape;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +55,16 @@
      */
     public static final String extraPicturePath =
         HomeActivity.class.getPackage() + "EXTRA_PICTURE_PATH";
+
+    /**
+     * Request code for the camera app. Its picture is read from pictureFile, not the result.
+     */
+    private static final int requestCamera = 0;
+
+    /**
+     * Request code for the gallery chooser. Its result carries a content URI.
+     */
+    private static final int requestGallery = 1;
     
     /**
      * Not saved in the instance state, so a recreated activity shows the highlight again, but each
@@ -64,8 +73,8 @@
     private boolean shownShowcase;
     private ImageButton extrasButton;
     /**
-     * Set by takePicture before the camera is launched, and read in onActivityResult for request
-     * code 0.
+     * Set by takePicture before the camera is launched, and read in onActivityResult for the
+     * camera request code.
      */
     private File pictureFile;
     private AdView adView;
@@ -195,53 +204,39 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null when no path can be found, which leads to the alert below. A non-OK result,
-        // such as a cancel, skips everything and shows no message.
-        String selectedFilePath = null;
-        
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0: // camera
-                    // The camera wrote into pictureFile, so its path is used directly and the
-                    // result intent is not read.
-                    selectedFilePath = pictureFile.getAbsolutePath();
-                    FlurryAgent.logEvent("Used camera");
-                    break;
-                case 1: // gallery
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        ContentResolver contentResolver = getContentResolver();
-                        // Resolves the content URI to a file path through the DATA column. An
-                        // empty cursor leaves the path null.
-                        Cursor cursor =
-                            contentResolver.query(selectedImage,
-                                                  new String[] {MediaStore.Images.ImageColumns.DATA},
-                                                  null, null, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            selectedFilePath = cursor.getString(0);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Logged even when no path was found.
-                    FlurryAgent.logEvent("Used gallery");
-                    break;
-            }
-
-            // Load the picture in Studio
-            if (selectedFilePath != null) {
-                Intent intent = new Intent(this, StudioActivity.class);
-                intent.putExtra(extraPicturePath, selectedFilePath);
-                startActivity(intent);
-            } else {
-                // Shown when an OK result still gave no path, for example a gallery item with no
-                // matching row.
-                Crouton.makeText(this,
-                                 R.string.failed_to_load_picture,
-                                 Style.ALERT).show();
-            }
+        // A non-OK result, such as a cancel, skips everything and shows no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Stays null when no path can be found, which leads to the alert below.
+        final String selectedFilePath;
+        switch (requestCode) {
+            case requestCamera:
+                // The camera wrote into pictureFile, so its path is used directly and the
+                // result intent is not read.
+                selectedFilePath = pictureFile.getAbsolutePath();
+                FlurryAgent.logEvent("Used camera");
+                break;
+            case requestGallery:
+                selectedFilePath = resolveGalleryPath(data.getData());
+                // Logged even when no path was found.
+                FlurryAgent.logEvent("Used gallery");
+                break;
+            default:
+                selectedFilePath = null;
+                break;
+        }
+
+        // Load the picture in Studio
+        if (selectedFilePath != null) {
+            openStudio(selectedFilePath);
+        } else {
+            // Shown when an OK result still gave no path, for example a gallery item with no
+            // matching row.
+            Crouton.makeText(this,
+                             R.string.failed_to_load_picture,
+                             Style.ALERT).show();
         }
     }
 
@@ -325,7 +320,7 @@
         pictureFile = new File(createTempFilePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCamera);
     }
 
     /**
@@ -349,9 +344,39 @@
     private void pickFromGallery() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Request code 1 sends the result to the gallery branch of onActivityResult. The chooser
-        // lets the user pick which app supplies the image.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 1);
+        // The gallery request code sends the result to the gallery branch of onActivityResult.
+        // The chooser lets the user pick which app supplies the image.
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)),
+                               requestGallery);
+    }
+
+    /**
+     * Resolves a content URI from the gallery to a file path through the DATA column. Returns
+     * null when the URI is null, the query gives no cursor or the cursor is empty.
+     */
+    private String resolveGalleryPath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+
+        String path = null;
+        Cursor cursor =
+            getContentResolver().query(selectedImage,
+                                       new String[] {MediaStore.Images.ImageColumns.DATA},
+                                       null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void openStudio(String picturePath) {
+        Intent intent = new Intent(this, StudioActivity.class);
+        intent.putExtra(extraPicturePath, picturePath);
+        startActivity(intent);
     }
 
     private void openExtras() {
